The user picker can only change its selection through taps on single checkboxes. The group screens have no way to check every selectable member at once, clear the current choice, or ask the adapter what is selected right now without waiting for the next click callback. Single choice also misbehaves when a row arrives already checked: tapping another row leaves both checked and reports two users for the new owner. The selection should be controllable and readable from the screen in both modes, and single choice should allow one chosen row even when the data comes pre-checked.

Today every change to the selection starts at a checkbox click. In multiple mode the click handler in more() writes box.isChecked() into the bean, clears ids and users, walks the whole data list and reports the result through onMoreSelect. In single mode the handler in single() does the same through changeStatus and reports users through onSingleSelect. Nothing else in the adapter touches the isChecked flags or rebuilds the two lists. A screen that wants a "select all" or "clear" action, or that wants to read the selection when the user confirms, has to edit the shared UserBean objects itself and rebuild the same filtered lists itself.

That filtering is the part that should not be copied. In contact picking ("选择联系人") users with isGroup 0 are disabled and pre-checked, and the click loop leaves them out of ids and users. Any outside code that selects everything or reads the selection would have to repeat the exact rule, including the name check. I would rather keep that rule in one place inside the adapter and have both the click paths and the new entry points go through it.

The single mode weakness is real in the current lines. mLastIndex starts at -1 and only changeStatus ever sets it. If a bean in data already has isChecked true when the adapter is built, the box shows it checked, but the adapter does not know it is the chosen row. Take rows A, B and C with B pre-checked. Tapping C today goes through the mLastIndex == -1 branch: C becomes checked, mLastIndex becomes 2, and B is never unchecked. The rebuild loop then collects B and C, so onSingleSelect receives two users on a screen meant to pick one new owner.

The fix for that is to have the constructor, in single mode, set mLastIndex to the index of the first checked bean in data, or -1 when none is checked. With the same A, B, C example mLastIndex starts at 1. Tapping C goes through the last branch of changeStatus: C becomes checked, data.get(1) is unchecked, mLastIndex becomes 2, and the reported list is just C. Tapping C again clears it and resets mLastIndex to -1, as it does now. mLastIndex indexes data directly, since changeStatus reads data.get(mLastIndex), so taking the index from data is consistent with how the field is used. If more than one bean arrives checked, only the first becomes the chosen row. That is a limit of the data rather than something the adapter should silently repair by rewriting flags at construction time.

For the shared rule I add a private isSelectable(UserBean) that returns true unless the name is "选择联系人" and isGroup is 0. The enabling code in more() keeps its name check, because other modes never disabled anything and should not start setting enabled state now, but it uses the helper for the value. The click loop becomes a private rebuildSelection() that clears both lists and collects checked, selectable beans. For multiple mode this is exactly the old two-branch loop folded into one condition. For single mode the name is always "选择新群主", so isSelectable is always true there and users comes out as before. The only difference is that ids is now also filled in single mode. onSingleSelect never receives ids, so no callback sees a change.

The public surface is selectAll(), clearSelection(), isAllSelected(), getSelectedUsers() and getSelectedIds(). selectAll only makes sense for multiple choice, so in single mode it returns without doing anything. In multiple mode it checks every selectable bean, leaves disabled beans as they are, rebuilds, refreshes all rows with notifyDataSetChanged and reports the selection. For the three-row contact picking example A (isGroup 0, pre-checked), B and C (isGroup 1, unchecked), selectAll leaves A checked, checks B and C, and reports users B and C with their two uids.

clearSelection works in both modes. It unchecks every selectable bean, sets mLastIndex back to -1 so the next single-mode tap starts fresh, rebuilds, refreshes and reports. On the same example it unchecks B and C and reports two empty lists, while A stays checked. A is an existing member that the screen pre-checked on purpose, and clearing must not make it look removable or invite the user to re-add it.

isAllSelected exists so a screen can label a toggle correctly. It returns true only when there is at least one selectable bean and all selectable beans are checked. An empty list, or a contact list where every row is disabled, gives false, because a button that claims "all selected" while nothing can be selected would be misleading.

The two getters call rebuildSelection before answering and return copies. Rebuilding first matters because the lists are otherwise only refreshed on clicks, and a screen may ask for the selection before any tap. Returning copies keeps callers from changing the adapter's working lists. The listener already receives the live users and ids instances, and those are cleared and refilled on every rebuild. That was already true on every click, so a getter call refilling them in place keeps them mirroring the flags in data, which is what the field comment promises.

Reporting from the new entry points goes through a private dispatchSelection that calls onSingleSelect or onMoreSelect depending on the mode, and does nothing when no listener is set. Programmatic calls can reasonably happen while the screen is still being set up, so they must not depend on the listener already being there. The click handlers keep calling mOnAddUserListener directly, so their behaviour with and without a listener stays exactly as it is, and the header's statement about setting the listener before clicks remains true.

I considered having selectAll and clearSelection change the checkboxes and fire performClick on them, which would reuse the click path unchanged. That only reaches rows that are currently bound, it fires one callback per row, and in single mode it would run through changeStatus in odd sequences. Changing the flags in data and calling notifyDataSetChanged follows the pattern changeStatus already uses. convert then sets each box from bean.isChecked on rebind.

A few comments need mending. The file header should mention that the selection can also be set and read from code. The comment on ids and users says they are rebuilt on every click, which stops being the whole truth. The mLastIndex comment should say that a pre-checked row counts as chosen in single mode. The comment in more() about disabled users still holds.

A test should pin down the pre-checked single mode case: rows with index 1 checked, a tap at position 2 must leave only index 2 checked and report one user. selectAll in "选择联系人" must skip isGroup 0 rows in both the flags it changes and the lists it reports. clearSelection must keep those rows checked. selectAll in single mode must leave every flag alone. getSelectedIds must reflect flags set on the beans before any click, and isAllSelected must be false for an empty list.

@@ -3,7 +3,9 @@
  * and a checkbox on every row. The constructor's name chooses the mode: "选择新群主" means single
  * choice, and every other title means multiple choice. Each checkbox click writes isChecked back
  * into the shared UserBean, rebuilds the selection from the whole data list, and reports it to the
- * listener, which must be set before any click.
+ * listener, which must be set before any click. The screen can also select all, clear or read the
+ * selection from code; those calls apply the same rules as clicks and report only when a listener
+ * is set.
  */
 package com.velratix.ryim.ui.activity.group.adapter;
 
@@ -30,13 +32,14 @@
     private List<UserBean> data;
     private boolean isSingle;
     /**
-     * Position of the row chosen in single mode, or -1 when no row is chosen.
+     * Position of the row chosen in single mode, or -1 when no row is chosen. A row that arrives
+     * already checked counts as the chosen row.
      */
     private int mLastIndex = -1;
     private String name;
     /**
-     * Both lists are cleared and rebuilt on every click, so they always mirror the isChecked flags
-     * in data.
+     * Both lists are cleared and rebuilt on every click and every programmatic change or query,
+     * so they always mirror the isChecked flags in data.
      */
     private List<String> ids = new ArrayList<>();
     private List<UserBean> users = new ArrayList<>();
@@ -64,6 +67,11 @@
             case "选择新群主":
                 isSingle = true;
                 break;
+        }
+        // In single mode a row that arrives already checked is the chosen row, so the next tap on
+        // another row clears it instead of leaving two rows checked.
+        if (isSingle) {
+            mLastIndex = findCheckedIndex();
         }
     }
 
@@ -89,26 +97,13 @@
         if ("选择联系人".equals(name)) {
             // When picking contacts, users with isGroup 0 are disabled. FilterHelper pre-checks
             // them, and the click handler leaves them out of the reported lists.
-            relative.setEnabled(bean.isGroup != 0);
-            box.setEnabled(bean.isGroup != 0);
+            boolean selectable = isSelectable(bean);
+            relative.setEnabled(selectable);
+            box.setEnabled(selectable);
         }
         box.setOnClickListener(v -> {
             bean.isChecked = box.isChecked();
-            ids.clear();
-            users.clear();
-            for (UserBean item : data) {
-                if ("选择联系人".equals(name)) {
-                    if (item.isChecked && item.isGroup != 0) {
-                        ids.add(item.uid);
-                        users.add(item);
-                    }
-                } else {
-                    if (item.isChecked) {
-                        ids.add(item.uid);
-                        users.add(item);
-                    }
-                }
-            }
+            rebuildSelection();
             mOnAddUserListener.onMoreSelect(users, ids);
 
         });
@@ -125,12 +120,7 @@
             // changeStatus overrides the value just read from the box, so tapping the chosen row a
             // second time clears it.
             changeStatus(position, bean);
-            users.clear();
-            for (UserBean item : data) {
-                if (item.isChecked) {
-                    users.add(item);
-                }
-            }
+            rebuildSelection();
             mOnAddUserListener.onSingleSelect(users);
         });
         box.setChecked(bean.isChecked);
@@ -151,6 +141,50 @@
         return -1;
     }
 
+
+    /**
+     * Contact picking disables users whose isGroup is 0; they never count as part of the selection.
+     */
+    private boolean isSelectable(UserBean item) {
+        return !"选择联系人".equals(name) || item.isGroup != 0;
+    }
+
+    private void rebuildSelection() {
+        ids.clear();
+        users.clear();
+        if (data == null) {
+            return;
+        }
+        for (UserBean item : data) {
+            if (item.isChecked && isSelectable(item)) {
+                ids.add(item.uid);
+                users.add(item);
+            }
+        }
+    }
+
+    private int findCheckedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelection() {
+        if (mOnAddUserListener == null) {
+            return;
+        }
+        if (isSingle) {
+            mOnAddUserListener.onSingleSelect(users);
+        } else {
+            mOnAddUserListener.onMoreSelect(users, ids);
+        }
+    }
 
     private void changeStatus(int position, UserBean bean) {
         // Example: tapping row 2 and then row 5 leaves row 2 unchecked, row 5 checked and
@@ -176,6 +210,72 @@
         mOnAddUserListener = onAddUserListener;
     }
 
+    /**
+     * Checks every row that can be picked and reports the selection. Only multiple choice supports
+     * this; in single mode nothing changes. Disabled rows keep their flag.
+     */
+    public void selectAll() {
+        if (isSingle || data == null) {
+            return;
+        }
+        for (UserBean item : data) {
+            if (isSelectable(item)) {
+                item.isChecked = true;
+            }
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Unchecks every row that can be picked, in either mode, and reports the empty selection.
+     * Disabled rows in contact picking keep their flag.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (UserBean item : data) {
+            if (isSelectable(item)) {
+                item.isChecked = false;
+            }
+        }
+        mLastIndex = -1;
+        rebuildSelection();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * True when at least one row can be picked and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UserBean item : data) {
+            if (isSelectable(item)) {
+                any = true;
+                if (!item.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    public List<UserBean> getSelectedUsers() {
+        rebuildSelection();
+        return new ArrayList<>(users);
+    }
+
+    public List<String> getSelectedIds() {
+        rebuildSelection();
+        return new ArrayList<>(ids);
+    }
+
     public interface onSelectUserListener {
         void onSingleSelect(List<UserBean> user);
 
